The overlay test only checks where each probe ends up. Nothing looks at the path a probe takes on the way. A route that loops, detours through a node outside the overlay, or steps away from its key before reaching the right node still passes, as long as the last node is the numerically closest one.

I want the test to record, for every probe, the node that sent it and each node that forwarded it. It should then check that every hop is a real overlay node, that no route revisits a node, and that every hop makes Pastry's usual progress toward the key.

Today the probe application does real work only in deliver. There it writes the delivering node's id into deliveredAt under the probe's key. Its forward just returns true. In the route lambda, the key comes straight from randomId() and goes into endpoint.route, so the test never learns which node sent which probe. The one routing check, routedMessagesReachTheNumericallyClosestNode, compares the delivering node with a brute-force closestNode. That catches a wrong destination but says nothing about how the message got there.

This is a real gap for a stub overlay. A router that bounced a message around, or sent it to a node with a shorter shared prefix and no numerical gain, would still pass if it eventually landed correctly. The same is true of one that passed a message back through a node it had already visited. These are exactly the faults a hand-written Pastry stub is likely to have, and the current assertions cannot see them.

The application already has a hook for every intermediate node: forward(RouteMessage). It runs on the node about to forward, and PastryLS3Node.currentLS3Node() already tells deliver which node it is on. So forward can record the current node's id under message.getDestinationId(), cast to Id in the same way deliver casts its key. Adding to a list per key gives the hops in the order the message passed them. A message is forwarded by one node before the next one sees it, so appends for one key happen in causal order.

forward and deliver both run on engine threads, so the new map needs the same care as deliveredAt. A synchronized map alone is not enough, because computeIfAbsent would return a plain ArrayList that is then appended to outside the lock. I therefore do the computeIfAbsent and the add together inside synchronized (forwardedBy). I take the same lock when reading a list back. The sender is simpler: the route lambda draws the key into a local, puts it in a second synchronized map, sentFrom, with node.getNodeId(), and only then routes it. That way the entry exists before any delivery for that key can happen.

I do not want the checks to rest on exactly where forward is called. Depending on the router, it may also run on the sender before the first send and on the final node before deliver. So pathOf builds the full path as the sender, then every forwarding id, then the delivering id, and drops consecutive repeats. Whether forward fires on the ends or not, a probe sent from A through B to C comes out as A, B, C. A probe whose sender is already the closest node comes out as a single-element path, which is the correct answer for that case.

The first new test, everyProbeIsSentAndForwardedByOverlayNodes, pins down the bookkeeping. sentFrom must hold NODES keys, the same key set as deliveredAt, and every key seen by forward must be one that was sent. Every forwarding id must also belong to some node in nodes, checked with a small nodeWithId lookup that returns null otherwise. That last check catches a router that hands the message to a stale or made-up handle.

The second test, probesMakeProgressAtEveryHopAndNeverLoop, checks the route itself. First, a path must not repeat a node: its size must equal the size of a HashSet built from it. Second, every step must satisfy the Pastry invariant. The next node either shares a strictly longer prefix with the key, or it is strictly closer to the key by the same distance that closestNode uses. Routing-table hops satisfy the first condition. Leaf-set hops and the rare-case hop satisfy the second. I compute the prefix as node.getNodeId().sharedPrefix(key) and the distance as node.getNodeId().distance(key).compareTo(...), the same forms the file already uses, on the LS3PastryNode found for each id.

Here is a routing-table hop in hex digits. The sender begins 3A, the key begins 7F2, and the next node begins 7E. The shared prefix goes from 0 to 1, so the step passes, even though it may be numerically farther. Here is a leaf-set hop. The node begins 7F10, the key 7F25, and the next node 7F28. The node shares two digits with the key and the next node three, and the distance falls from about 0x15 to 0x3 at that precision, so the step passes on both conditions. Under the present lines neither hop is looked at at all. Only the final 7F28 would be compared with closestNode.

Pastry's progress rule always gives a smaller distance or a longer prefix, and both are bounded. So together with the no-repeat check, this confirms that routes terminate for the right reason and not by luck. I considered also bounding the hop count by the routing table's number of rows. I do not assert it, because a rare-case hop can legitimately add a step, and a wrong bound would make the test flaky for no gain.

One more assertion guards against the checks passing vacuously. At least one path must have more than one node. With 40 nodes and random keys, the chance that every sender is already the closest node to its own key is negligible. If it did happen, the progress checks would have looked at no hop at all, and the test would prove nothing.

Equal random keys would merge entries in all three maps. The existing javadoc already accepts that risk for deliveredAt with 160-bit ids, so the new maps say they share that caveat and are keyed like it. The file's header comment says the probe's deliver records arrivals, and the comment before the scheduling loop says each node sends a probe. Both must now also mention the forward record and the sender record, or they become incomplete. The forward method gets a comment explaining what it records, in the style of the one in deliver.

The new imports are assertNotNull, for the membership checks, and HashSet, for the loop check. Both come from libraries the file already uses. Nothing else in the file changes. The existing tests read the same maps and nodes as before. The dead-node test keeps its order annotation and still runs last, after both new tests, which have no @Order and so run in the default position ahead of it. Neither new test touches the overlay, so they do not disturb what the others read.

@@ -1,22 +1,25 @@
 /*
  * build() parses the options, creates NODES nodes from ids drawn by randomId, and schedules on
- * each node a RunEvent that registers the probe application and routes a Probe to a random key. It
- * then runs the engine and joins its threads. The probe's deliver records each key with the id of
- * the node where it arrived. The ordinary tests only read ids, leaf sets, routing tables and those
- * deliveries, and compare them with a brute-force search over all the ids. The last test takes a
- * node down, which changes what the others read.
+ * each node a RunEvent that registers the probe application and routes a Probe to a random key,
+ * noting the sender of each key. It then runs the engine and joins its threads. The probe's forward
+ * records each node a probe passes, in order, and its deliver records each key with the id of the
+ * node where it arrived. The ordinary tests only read ids, leaf sets, routing tables, those senders,
+ * hops and deliveries, and compare them with a brute-force search over all the ids. The last test
+ * takes a node down, which changes what the others read.
  */
 package lip6.ls3.stubs.pastry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,17 @@
 	 */
 	static final Map<Id, Id> deliveredAt = Collections.synchronizedMap(new HashMap<Id, Id>());
 	/**
+	 * This map is keyed like deliveredAt, with the same caveat on equal keys, and holds the id of the
+	 * node each probe was sent from. It is filled before the probe is routed.
+	 */
+	static final Map<Id, Id> sentFrom = Collections.synchronizedMap(new HashMap<Id, Id>());
+	/**
+	 * This map is keyed like deliveredAt and holds, in order, the ids of the nodes whose forward saw
+	 * each probe. Lists are created and appended to while holding the map's lock, as forward runs on
+	 * engine threads.
+	 */
+	static final Map<Id, List<Id>> forwardedBy = Collections.synchronizedMap(new HashMap<Id, List<Id>>());
+	/**
 	 * This field is assigned in build before the factory's id supplier or any probe draws from it.
 	 */
 	static LS3Random random;
@@ -82,6 +96,13 @@
 				() -> (NodeId) randomId(), NODES);
 		Application probe = new Application() {
 			public boolean forward(RouteMessage message) {
+				// This records the id of the node running at forwarding time, so the hops of each
+				// probe are kept in the order it passed them.
+				Id key = (Id) message.getDestinationId();
+				Id at = PastryLS3Node.currentLS3Node().getPastryNode().getNodeId();
+				synchronized (forwardedBy) {
+					forwardedBy.computeIfAbsent(key, k -> new ArrayList<Id>()).add(at);
+				}
 				return true;
 			}
 
@@ -97,11 +118,14 @@
 		Engine engine = Engine.getInstance();
 		for (int i = 0; i < NODES; i++)
 			nodes.add((LS3PastryNode) factory.newNode(null));
-		// once every node is ready, each sends a probe to a random key
+		// once every node is ready, each sends a probe to a random key, noting itself as the sender
+		// before routing
 		for (LS3PastryNode node : nodes)
 			engine.schedule(new RunEvent(node.getLS3Node(), 1000000000L, () -> {
 				Endpoint endpoint = node.registerApplication(probe, "probe");
-				endpoint.route(randomId(), new Probe(), null);
+				Id key = randomId();
+				sentFrom.put(key, node.getNodeId());
+				endpoint.route(key, new Probe(), null);
 			}), factory.getInitializationPhase() + 1);
 		engine.execute(true);
 		// Each engine thread is given up to 60 s, well past the 30 s -stop limit.
@@ -122,6 +146,35 @@
 		return closest;
 	}
 
+	/**
+	 * This gives the node with the given id, or null if no node of the overlay has it.
+	 */
+	private static LS3PastryNode nodeWithId(Id id) {
+		for (LS3PastryNode node : nodes)
+			if (node.getNodeId().equals(id))
+				return node;
+		return null;
+	}
+
+	/**
+	 * This gives the nodes a probe passed, from its sender to where it was delivered. Forward may
+	 * run on the sender and on the final node as well as between them, so consecutive repeats are
+	 * dropped, and a probe delivered at its sender gives a single id.
+	 */
+	private static List<Id> pathOf(Id key) {
+		List<Id> seen = new ArrayList<Id>();
+		seen.add(sentFrom.get(key));
+		synchronized (forwardedBy) {
+			seen.addAll(forwardedBy.getOrDefault(key, Collections.<Id>emptyList()));
+		}
+		seen.add(deliveredAt.get(key));
+		List<Id> path = new ArrayList<Id>();
+		for (Id id : seen)
+			if (path.isEmpty() || !path.get(path.size() - 1).equals(id))
+				path.add(id);
+		return path;
+	}
+
 	@Test
 	void routedMessagesReachTheNumericallyClosestNode() {
 		for (LS3PastryNode node : nodes)
@@ -129,6 +182,47 @@
 		assertEquals(NODES, deliveredAt.size());
 		for (Map.Entry<Id, Id> delivery : deliveredAt.entrySet())
 			assertEquals(closestNode(delivery.getKey()), delivery.getValue(), "key " + delivery.getKey());
+	}
+
+	@Test
+	void everyProbeIsSentAndForwardedByOverlayNodes() {
+		assertEquals(NODES, sentFrom.size());
+		assertEquals(deliveredAt.keySet(), sentFrom.keySet());
+		synchronized (forwardedBy) {
+			for (Map.Entry<Id, List<Id>> hops : forwardedBy.entrySet()) {
+				assertTrue(sentFrom.containsKey(hops.getKey()), "key " + hops.getKey());
+				for (Id hop : hops.getValue())
+					assertNotNull(nodeWithId(hop), "key " + hops.getKey() + " forwarded by " + hop);
+			}
+		}
+	}
+
+	@Test
+	void probesMakeProgressAtEveryHopAndNeverLoop() {
+		List<Id> keys;
+		synchronized (sentFrom) {
+			keys = new ArrayList<Id>(sentFrom.keySet());
+		}
+		boolean anyLeftItsSender = false;
+		for (Id key : keys) {
+			List<Id> path = pathOf(key);
+			assertEquals(path.size(), new HashSet<Id>(path).size(), "loop toward " + key + ": " + path);
+			// Each hop either shares a longer prefix with the key, as a routing table entry does, or
+			// is numerically closer to it, as a leaf or a rare-case node is.
+			for (int i = 1; i < path.size(); i++) {
+				LS3PastryNode from = nodeWithId(path.get(i - 1));
+				LS3PastryNode to = nodeWithId(path.get(i));
+				assertNotNull(from, "key " + key + ": " + path);
+				assertNotNull(to, "key " + key + ": " + path);
+				int before = from.getNodeId().sharedPrefix(key);
+				int after = to.getNodeId().sharedPrefix(key);
+				boolean closer = to.getNodeId().distance(key).compareTo(from.getNodeId().distance(key)) < 0;
+				assertTrue(after > before || closer, "no progress toward " + key + " at hop " + i + ": " + path);
+			}
+			if (path.size() > 1)
+				anyLeftItsSender = true;
+		}
+		assertTrue(anyLeftItsSender);
 	}
 
 	@Test
